Expiring menu tiles only show their countdown label, and their flashing offer badge, when the expiry date is at most 7 whole days away. That limit is fixed in the bind code. Screens that want earlier or later warnings cannot get them without changing the adapter.

The screen that builds the adapter should be able to choose how many days ahead the countdown starts. It should also be able to change that value later, with rows already on screen following the new value. Existing code that builds the adapter without choosing anything must behave exactly as it does today.

The type 1 branch of onBindViewHolder handles tiles that can expire. When the tile is not locked, it takes the difference between caducidad and the current time. It turns the absolute value of that gap into whole days (numero) and total hours (hours). It shows the content_cad block only when numero <= 7. Inside that block, the label shows hours when hours <= 24 and whole days otherwise, and the offer badge starts flashing if the item is an offer.

The 7 is a bare literal in the condition. No caller can say "warn me two weeks ahead" or "only warn on the last two days". Because the offer badge sits inside the same if, the literal also decides when unlocked offers flash, so the window is really one visibility rule for both. The comment above the condition states the 7 as well.

The window is a property of how the adapter presents items. It is not a property of any single Menu, so it belongs on the adapter. Today the adapter is built with new RVA_Menu(list, listener) in the list fragment and in the tests, and Utils later calls update on it. The existing two-argument constructor has to keep compiling and keep a window of 7. I make it delegate to a new three-argument constructor that takes the window in days. A public constant, DEFAULT_EXPIRY_WINDOW_DAYS = 7, carries the old value so the default has one home instead of a second literal.

I also want the value to be changeable after construction. A preferences screen or a remote setting may arrive after the list is already showing. For that there is a getter and a setter. The setter stores the new value and calls notifyItemRangeChanged(0, getItemCount()) so every bound row rebinds with the new rule. I considered notifying only the type 1 rows, since only they read the window. That would mean walking mValues and tracking positions, and a full range change on this small menu list is simpler and cannot miss a row. The rebind is cheap because Glide serves the images from its cache. If the new value equals the current one, the setter returns without notifying, so repeated calls with the same setting do not cause pointless rebinds and crossfades.

I considered storing the window on each Menu item instead. The items come from User.getInstance().menus and are probably shaped by server data. Adding a presentation setting to them would mix concerns and could touch a stored format, so the adapter is the right place.

The meaning of the number stays tied to the existing comparison, numero <= window, so the default reproduces today's behaviour exactly. A window of 0 is still meaningful. numero is 0 only when less than one whole day separates now and caducidad. In that case hours is at most 23, so the label always shows hours.

Negative values make no sense, because numero comes from Math.abs and is never negative. A negative window would silently hide every label. Rather than let that happen, the constructor and the setter both reject a negative value with an IllegalArgumentException naming the value. They share one small static check so the message and rule cannot drift apart. I do not add a separate on/off switch. Tiles that should never show a countdown are already expressed through their type, and adding one would be a second option for a different purpose.

Two examples show the effect. First, take a tile whose caducidad is 3 days and 5 hours ahead. diff is positive, numero is 3 and hours is 77. Under the current lines, 3 <= 7 holds, so content_cad becomes visible with the caduca_dias text for 3, and the offer badge flashes if offer is set. With the new lines and the default constructor the result is identical. With a window of 2, the check 3 <= 2 fails, so content_cad and the offer badge stay GONE from the reset at the top of onBindViewHolder. The tile still goes back to full colour through the Utils.setBW(..., false) call after the if.

Second, take a tile 10 days ahead, so numero is 10. Today it shows nothing. With a window of 14 it shows the caduca_dias label for 10.

The locked path is untouched. A disabled tile, or one whose caducidad is -1 or lower, still shows the lock and may still show the offer badge regardless of the window. The lock check comes before the window check and does not read it. The hours-versus-days choice inside the block also stays as it is: within the window, up to 24 total hours still shows hours. Types 0 and 2 never read the window.

Besides the new fields, constructor, getter and setter, some comments need updating. The comment above the numero check names 7 as the limit, so it now has to describe the configurable window and give the default. The header comment gains a sentence saying the countdown window can be configured, with 7 as the default. The new constructor gets a short doc explaining what 0 means and that negatives are refused. The height computation and its comment move unchanged into the three-argument constructor, since the two-argument one now only delegates, so height is still set for every instance.

A test should build the adapter both ways around the same type 1, enabled item with caducidad set about 3 days and 5 hours ahead. It binds through createViewHolder and onBindViewHolder, as the list tests already do for other tiles. With the default constructor, content_cad should be VISIBLE. With a window of 2 it should be GONE. After calling setExpiryWindowDays(3) and binding again, it should be VISIBLE. Further cases should check that a negative window throws from both the constructor and the setter, and that getExpiryWindowDays reports the default when none is given. A locked item should keep showing the lock whatever the window, which protects against the new check leaking into the other branch.

@@ -4,7 +4,8 @@
  * holder sizes its tile from the screen width when it is created, and images load through Glide
  * with a crossfade. Each bind first hides the lock, offer and expiry views so a recycled holder
  * starts clean, and then the type branch turns on whatever applies. Taps pass the item, its
- * current position and its image view to the listener.
+ * current position and its image view to the listener. How many whole days the expiry gap may
+ * be for the countdown to show is configurable and defaults to 7.
  */
 package com.lorrolio.apps.igub2.rvas;
 
@@ -39,9 +40,29 @@
     private static final String TAG = RVA_Menu.class.getSimpleName();
     int height;
 
+    /** Expiry countdown window, in whole days, used when the caller does not choose one. */
+    public static final int DEFAULT_EXPIRY_WINDOW_DAYS = 7;
+
+    // Largest number of whole days an expiry date may be away for the countdown label and the
+    // offer badge of an unlocked type 1 tile to appear.
+    private int expiryWindowDays;
+
+    /**
+     * Uses the default expiry window of {@link #DEFAULT_EXPIRY_WINDOW_DAYS} days.
+     */
     public RVA_Menu(ArrayList<Menu> items, OnListFragmentInteractionListener listener) {
+        this(items, listener, DEFAULT_EXPIRY_WINDOW_DAYS);
+    }
+
+    /**
+     * @param expiryWindowDays largest whole-day gap for which an unlocked type 1 tile shows its
+     *                         expiry label; 0 limits it to gaps of less than one day. Must not be
+     *                         negative.
+     */
+    public RVA_Menu(ArrayList<Menu> items, OnListFragmentInteractionListener listener, int expiryWindowDays) {
         mValues = items;
         mListener = listener;
+        this.expiryWindowDays = requireValidWindow(expiryWindowDays);
         // Half of the screen height minus the action bar and status bar heights, plus the
         // navigation bar height; for example, (1920 - 168 - 72 + 144) / 2 = 912.
         this.height = (App.getScreen_height() - App.getActionbar_height() - App.getStatusbar_height() + App.getNavigation_height()) / 2;
@@ -91,6 +112,30 @@
     public void setElemento(int pos, Menu item){
         mValues.set(pos, item);
         notifyItemChanged(pos);
+    }
+
+    public int getExpiryWindowDays(){
+        return expiryWindowDays;
+    }
+
+    /**
+     * Changes the expiry window and rebinds every row so labels and offer badges follow the new
+     * value. Setting the current value again does nothing.
+     */
+    public void setExpiryWindowDays(int days){
+        requireValidWindow(days);
+        if(days == expiryWindowDays){
+            return;
+        }
+        expiryWindowDays = days;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static int requireValidWindow(int days){
+        if(days < 0){
+            throw new IllegalArgumentException("expiryWindowDays must not be negative: " + days);
+        }
+        return days;
     }
 
     /**
@@ -211,9 +256,11 @@
                     long numero = TimeUnit.MILLISECONDS.toDays(Math.abs(diff));
                     long hours = TimeUnit.MILLISECONDS.toHours(Math.abs(diff));
 
-                    // The label appears only when the gap is within 7 days. Up to 24 total hours
+                    // The label and the offer badge appear only when the gap is within
+                    // expiryWindowDays whole days (7 unless the caller chose otherwise); with a
+                    // window of 2, a gap of 3 days and 5 hours shows nothing. Up to 24 total hours
                     // it shows hours, so 20 hours ahead shows 20; beyond that it shows whole days.
-                    if(numero <= 7){
+                    if(numero <= expiryWindowDays){
                         holder.mCC.setVisibility(View.VISIBLE);
 
                         if(hours <= 24){
